If the quiz activity is recreated in the middle of a game, all progress is lost. This can happen after a dark-mode switch, a multi-window resize, or the system reclaiming the app in the background. The counter goes back to "Pregunta1", the score drops to zero, a new random question appears, and any pending Correcto/Incorrecto dialog disappears without its OK ever running. After recreation, the player should be back on the same round with the same question, the same button order, the same score and the same pending dialog, and no question already drawn should come up again.

Right now every piece of game state lives in plain fields: `quizCount`, `rightAnswerCount`, `rightAnswer` and the shrinking `quizArray`. `onCreate` always rebuilds `quizArray` from all rows of `quizData` and then calls `showNextQuiz`, which draws a fresh random row. Nothing writes this state to a Bundle. When the system destroys and recreates the activity, the new instance therefore starts a brand-new quiz.

The screen is locked to portrait, so rotation is probably not the everyday trigger. The UI-mode, window-size and locale changes still recreate the activity, and so does process death while the app is in the background. The button labels also vanish on their own, because a plain TextView does not freeze its text by default.

The dialog makes this worse. `checkAnswer` increments `rightAnswerCount` and then shows a non-cancelable AlertDialog whose OK handler is the only thing that advances `quizCount`. That dialog is not managed by the activity. On recreation its window is leaked and it is not shown again, so the player loses both the feedback and the step that moves the round forward.

Here is a concrete case. The player is on round 4, has three correct answers, and switches to dark mode. Today the new instance shows "Pregunta1", `rightAnswerCount` is 0, and `quizArray` is rebuilt from all 15 rows, leaving 14 after a fresh draw. Any row already answered can be asked again. After the fix, the label reads "Pregunta4", the score is 3, the same question and the same four labels in the same order are on screen, and `quizArray` holds 11 rows. That is the 15 rows minus the four already drawn, which is exactly what the old instance held after its fourth `showNextQuiz`.

The remaining rows are nested ArrayLists, and a Bundle cannot hold those directly. Instead of flattening them, I record the question text of each drawn row in a new string list, at the moment `showNextQuiz` removes the question from the row. On restore, the building loop in `onCreate` simply skips any `quizData` row whose question is in that list. The question texts in `quizData` are all distinct, so they work as keys.

Alternatives like storing indices or serialising every row would be more fragile than skipping the rows that have already been used. The data table stays the single source of truth.

For the visible round, I save the question label, the four button labels as a string array, and `rightAnswer`. Reshuffling on restore would be wrong. `rightAnswer` must keep matching whatever a button shows, and the player should see the same order they were looking at.

When those values come back, `onCreate` repaints the labels itself instead of calling `showNextQuiz`, because that method would draw and remove another row. If the saved answers are missing or the array is not exactly four long, it falls back to `showNextQuiz`, as today.

The dialog needs the most care. The score is incremented in `checkAnswer` before the dialog appears, so re-running `checkAnswer` on restore would count the same answer twice. I therefore split the dialog construction into its own method that takes only the title. `checkAnswer` still decides the title and scores the answer, then remembers the title as pending and calls that method. The OK handler clears the pending title and the stored dialog reference before doing what it does today: go to `ResultPoqomchi` with `RIGHT_ANSWER_COUNT` on the last round, or increment and draw the next one. On restore, a non-null pending title just re-shows the dialog, with the same title and the same "Respuesta : " message built from the restored `rightAnswer`.

I also keep the dialog returned by `builder.show()` and dismiss it in `onDestroy`, so the recreated instance no longer leaks a window. Dismissing does not run the OK listener, so the pending title saved in `onSaveInstanceState` survives and is shown again by the new instance. A dialog dismissed because the activity is finishing for good needs nothing restored, so this is harmless there.

Edge cases. If recreation happens while the dialog of the sixth round is pending, `quizCount` is restored to 6 and the re-shown dialog's OK still goes to the results screen with the restored score. Recreation right after OK on an earlier round sees no pending title and simply repaints the next question. The first launch has a null Bundle, so behaviour is unchanged: the full table, then `showNextQuiz`.

A second recreation in a row also works, because the restored list of used questions is saved again unchanged. Six rounds still draw six distinct rows, since a row is recorded as used in the same call that removes it from `quizArray`. The nine-row surplus noted on `QUIZ_COUNT` is unaffected.

Nothing a caller relies on changes. The class name, the `QUIZ_CATEGORY` read, the `RIGHT_ANSWER_COUNT` extra and the public `checkAnswer(View)` signature stay as they are. The comment on `quizArray` says it is shrunk only by `showNextQuiz`, which stays true but leaves out that restored rows are filtered at build time, so I rewrite it.

A Robolectric test built like the existing one through `buildActivity(...).setup()` should cover two cases. First, answer one question, press OK, then call `recreate()` on the controller. It should assert that the count label reads "Pregunta2", that the question and the four button labels match the values before recreation, and that the first question cannot come up again. Second, click an answer and recreate while the dialog is open. It should assert that a dialog is showing again and that pressing its OK advances to "Pregunta2" without changing the score a second time.

@@ -54,9 +54,28 @@
 
     private AdView adView;
 
-    /**
-     * Shrunk only by showNextQuiz, one row per call; each inner list goes from five entries to
-     * four when its question is removed.
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_USED_QUESTIONS = "STATE_USED_QUESTIONS";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_PENDING_ALERT = "STATE_PENDING_ALERT";
+
+    /**
+     * Questions already drawn, so the remaining rows can be rebuilt after the activity is
+     * recreated without asking any of them again.
+     */
+    private ArrayList<String> usedQuestions = new ArrayList<>();
+    /**
+     * Title of the answer dialog while it waits for OK, or null when no answer is pending.
+     */
+    private String pendingAlertTitle;
+    private AlertDialog answerDialog;
+
+    /**
+     * Built in onCreate from the rows not yet in usedQuestions, then shrunk by showNextQuiz, one
+     * row per call; each inner list goes from five entries to four when its question is removed.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
@@ -104,8 +123,24 @@
         int num = intent.getIntExtra("QUIZ_CATEGORY", 0);
         Log.v("CATEGORY_TAG", "" + num);
 
+        // Bring back the progress of a quiz interrupted by a recreation of the activity
+        if (savedInstanceState != null) {
+            quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+            rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+            rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+            ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_USED_QUESTIONS);
+            if (savedQuestions != null) {
+                usedQuestions = savedQuestions;
+            }
+            pendingAlertTitle = savedInstanceState.getString(STATE_PENDING_ALERT);
+        }
+
         // Fresh ArrayList rows are needed because showNextQuiz calls remove on them.
         for(int i = 0; i < quizData.length; i++){
+            // Rows already drawn stay out, so a restored quiz cannot ask them again.
+            if (usedQuestions.contains(quizData[i][0])) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<>();
             // Add Question
             tmpArray.add(quizData[i][0]);
@@ -118,7 +153,22 @@
             quizArray.add(tmpArray);
         }
 
-        showNextQuiz();
+        String[] savedAnswers = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_ANSWERS) : null;
+        if (rightAnswer != null && savedAnswers != null && savedAnswers.length == 4) {
+            // Show the same round again instead of drawing a new row
+            countLabel.setText("Pregunta" + quizCount);
+            questionLabel.setText(savedInstanceState.getString(STATE_QUESTION));
+            answerBtn1.setText(savedAnswers[0]);
+            answerBtn2.setText(savedAnswers[1]);
+            answerBtn3.setText(savedAnswers[2]);
+            answerBtn4.setText(savedAnswers[3]);
+            if (pendingAlertTitle != null) {
+                showAnswerDialog(pendingAlertTitle);
+            }
+        } else {
+            showNextQuiz();
+        }
 
         adView = new AdView(this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
@@ -133,10 +183,32 @@
     // Destroying banner ad
     @Override
     protected void onDestroy() {
+        if (answerDialog != null) {
+            // Closed here so a recreation does not leak its window; onCreate shows it again.
+            answerDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    // Keep the quiz progress when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putStringArrayList(STATE_USED_QUESTIONS, usedQuestions);
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+        outState.putStringArray(STATE_ANSWERS, new String[]{
+                answerBtn1.getText().toString(),
+                answerBtn2.getText().toString(),
+                answerBtn3.getText().toString(),
+                answerBtn4.getText().toString()
+        });
+        outState.putString(STATE_PENDING_ALERT, pendingAlertTitle);
     }
 
     // Display question and answer
@@ -158,7 +230,8 @@
         // Right Answer
         rightAnswer = quiz.get(1);
 
-        // Delete "Question" from quiz
+        // Remember the question as used, then delete "Question" from quiz
+        usedQuestions.add(quiz.get(0));
         quiz.remove(0);
 
         // List Random
@@ -194,12 +267,21 @@
             alertTitle = "Incorrecto!";
         }
 
+        // The score is already counted, so a restored dialog only needs the title
+        pendingAlertTitle = alertTitle;
+        showAnswerDialog(alertTitle);
+    }
+
+    // Show the result of the answer and move on when OK is pressed
+    private void showAnswerDialog(String alertTitle){
         // Create Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(alertTitle);
         builder.setMessage("Respuesta : " + rightAnswer);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingAlertTitle = null;
+                answerDialog = null;
                 // クイズが最後なら結果画面へ
                 if(quizCount == QUIZ_COUNT){
 
@@ -219,6 +301,6 @@
         // Keeps Back or an outside tap from closing the dialog, which would bypass the OK handler
         // and leave the current question answerable a second time.
         builder.setCancelable(false);
-        builder.show();
+        answerDialog = builder.show();
     }
 }
